Crash logs carry a fixed set of header lines: build, system and device facts, then the time. Code that knows what the app was doing when it crashed cannot get that into the log, although the report's own comment speaks of custom information. Let callers of writeCrashLog and buildReport pass an optional map of names and values as a last argument, each written on one line after the time. Line breaks become spaces, unnamed entries are skipped, and built-in lines win over same-named ones. Unreadable details must never cost the log. Existing calls keep their output.

The report header is built inside buildReport from a fixed list of entries, the last of which is the time. The method takes only systemTime and trace, and writeCrashLog takes only a path, the trace text and a file name. Nothing in either signature lets a caller say anything about the situation in which the crash happened, so whatever the app knows beyond the device facts is lost by the time the log is read.

The comment above buildReport already says, in Chinese, that the thing to watch here is adding some custom information. As the code stands, the only way to follow that advice is to put another entry into the method itself. That works for facts this class can fetch on its own, such as the ram and disk lines, but not for facts that only the calling code holds, such as which room or screen was active.

A caller could work around this by gluing its details onto the trace text. That is a poor route, because CrashReporter derives the md5 from the same log string it passes to writeCrashLog. If details went into that string before hashing, the same crash with two different room numbers would probably get two different hashes. Details need to travel separately from the trace, so that the hash goes on describing the crash and nothing else.

So I add a fourth parameter to writeCrashLog and a third to buildReport, both an ordinary Map of strings called details. The shorter forms stay and pass null. CrashReporter calls writeCrashLog with three arguments, and a test does the same and expects null, so those calls have to compile and behave as they do today. With null details the new helper returns at once and the header holds exactly the entries it holds now.

I consider a static setter that stores details ahead of time and reject it. The methods here get what they need through their arguments, and shared state would raise the question of who clears it and when. A single extra string would be simpler still, but then each caller would invent its own layout. A map fits because buildReport already holds its header in a LinkedHashMap, so details can join the same structure and be written out by the same loop.

The details go in straight after the time entry and before the iterator is created. Since infos keeps insertion order, every built-in line stays where it is and the new ones follow in the order the caller's map yields them. A caller who cares about order passes a LinkedHashMap; a HashMap works too, only with an arbitrary order. Putting them last also helps anything that reads the header from the top, because the familiar lines come first.

The existing keys ram, disk and time carry their own colon and space, so I build a detail's key the same way: the name followed by a colon and a space. Callers then pass plain names and need not know about the convention. Take details with room mapped to 42 and a system time of 2024-01-01 10:00:00. Today the header ends with the line time: 2024-01-01 10:00:00 and there is nowhere to hand over the 42. With the new parameter the next line reads room: 42.

Values from callers are less predictable than the built-in ones. A value with line breaks would spill over several header lines, and an empty line inside it could look like the end of the header. I therefore replace each run of carriage returns and line feeds with one space and trim the ends. A detail named note with the value first, a line feed, a line feed, then second comes out as note: first second, on one line. Names get the same treatment, since a break there would do the same harm.

Name clashes need a rule, because infos is a map and a plain put would overwrite. If a caller passes time mapped to noon, the key becomes time with its colon and space, which is already present, and an unguarded put would replace the real crash time with noon. I check for the key first and keep the built-in value, so the line still shows 2024-01-01 10:00:00 and the caller's noon is dropped.

One more wrinkle sits in the same check. The buildBranch key has no colon and space, so comparing only the finished key would miss a detail called buildBranch and leave two confusing lines about the same thing. I compare the bare name as well as the finished key. The same test settles the case where two detail names become equal after trimming or folding: the first one stays and the later one is ignored, which is predictable for an ordered map.

Null and blank input come next. A detail whose name is null, empty or only spaces has nothing to label its line, so it is skipped. A null value is different: the name still tells the reader that the caller meant to record something, so the line is written with nothing after the colon and space. That seems clearer to me than printing the word null, which could be mistaken for a real value.

The case I care about most is a failure while reading the details. buildReport is called after createNewFile and the opening of the writer, and any exception there lands in the catch around it, before the trace has been appended. A live map that another thread alters during the crash could throw in the middle of iteration, and the trace would be lost for the sake of an optional extra. The helper therefore catches Exception itself, prints it as this class already does, and keeps the entries collected up to that point.

Tests should pin this down mostly through buildReport, which returns a string and needs no mounted storage, though it still reads device facts. Worth checking: the two-argument form and the three-argument form with null give equal text in an environment where those facts hold still; room: 42 follows the time line; a value with line breaks stays on one line; time and buildBranch as detail names leave the built-in lines alone; and a map whose iteration throws still yields a report containing the trace.

No existing caller passes details yet, so logs written today do not change until CrashReporter or another class in the package chooses to use the longer form. If something downstream parses these files, it probably has to tolerate extra header lines before that happens, and that should be checked at the time. I put no limit on the length of a value; callers are expected to pass short facts. The summary comment at the top also needs to mention caller-supplied details, since it describes the log as holding device details only.

@@ -1,9 +1,9 @@
 /*
  * Helpers for crash logging: turning a throwable and its causes into text, reducing that text to a
- * hash that ignores parameter lists, writing the text with device details as a log file named by
- * the hash, and opening the preferences file where reported hashes are kept. CrashReporter calls
- * stackTraceToString, stripArguments and writeCrashLog in that order, and getPrefs is shared with
- * CrashHandler.
+ * hash that ignores parameter lists, writing the text with device details and any details supplied
+ * by the caller as a log file named by the hash, and opening the preferences file where reported
+ * hashes are kept. CrashReporter calls stackTraceToString, stripArguments and writeCrashLog in that
+ * order, and getPrefs is shared with CrashHandler.
  */
 package com.netease.nrtc.reporter.crash;
 
@@ -54,6 +54,20 @@
      * @return
      */
     public static final File writeCrashLog(String path, String logTxt, String fileName) {
+        return writeCrashLog(path, logTxt, fileName, null);
+    }
+
+    /**
+     * 写入崩溃日志，并在报告头部附加调用方提供的信息
+     *
+     * @param path      path
+     * @param logTxt    堆栈
+     * @param fileName  文件名
+     * @param details   附加信息，可以为 null
+     * @return
+     */
+    public static final File writeCrashLog(String path, String logTxt, String fileName,
+                                           Map<String, String> details) {
         // Returns null when external storage is not mounted, the name is null, or any write step
         // throws; callers then get no file.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -80,7 +94,7 @@
             }
             targetFile.createNewFile();
             bw = new BufferedWriter(new FileWriter(targetFile, true));
-            bw.append(buildReport(time, logTxt));
+            bw.append(buildReport(time, logTxt, details));
             bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +136,19 @@
      * @return
      */
     public static String buildReport(String systemTime, String trace) {
+        return buildReport(systemTime, trace, null);
+    }
+
+    /**
+     * 创建报告内容，并在头部附加调用方提供的信息
+     *
+     * @param systemTime
+     * @param trace
+     * @param details    附加信息，按遍历顺序写在时间之后，可以为 null
+     * @return
+     */
+    public static String buildReport(String systemTime, String trace,
+                                     Map<String, String> details) {
         // Insertion order is kept, so the header lines appear in the order they are added.
         Map<String, String> infos = new LinkedHashMap<String, String>();
         infos.put("buildBranch", "HEAD");
@@ -133,6 +160,8 @@
         infos.put("ram: ", StorageInfo.getRam());
         infos.put("disk: ", StorageInfo.getDisk());
         infos.put("time: ", systemTime);
+        // Caller details come last, so the built-in lines keep their places.
+        addDetails(infos, details);
         Iterator<Map.Entry<String, String>> it = infos.entrySet().iterator();
         StringBuilder builder = new StringBuilder();
         while (it.hasNext()) {
@@ -153,6 +182,51 @@
         builder.append(System.getProperty("line.separator"));
         String text = builder.toString();
         return text;
+    }
+
+    /**
+     * 把调用方提供的信息加入报告头部，每条占一行
+     *
+     * @param infos    报告头部
+     * @param details  附加信息
+     */
+    private static void addDetails(Map<String, String> infos, Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                String name = toSingleLine(detail.getKey());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The key carries its own separator, like the built-in "time: ".
+                String key = name + ": ";
+                // Lines already in the header win. The bare name is checked too, because keys such
+                // as buildBranch have no separator.
+                if (infos.containsKey(name) || infos.containsKey(key)) {
+                    continue;
+                }
+                infos.put(key, toSingleLine(detail.getValue()));
+            }
+        } catch (Exception e) {
+            // Another thread may change the map during a crash. The details read so far are kept,
+            // and the trace still gets written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把换行替换为空格，保证一条信息只占一行
+     *
+     * @param text
+     * @return
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
